The update-progress dialog hands the same download task to the download layer every time it resumes, not just the first time. Coming back to the app while an update is running can queue a duplicate download of the same update. Its wiring also outlives its teardown: the stop icon keeps its click handler, and progress reports that arrive late still drive the progress bar. The dialog should queue its download once for as long as it lives. After its listeners are removed, it should ignore the stop icon and any further progress reports.

Today the dialog does three things with the download. In onCreateView it binds the DownloadButton to DialogManager's download info and installs a ProgressBarCallBack whose forward(int value) passes the value straight to kp_download_pb.setProgress. In initListener it attaches itself as the stop icon's click listener. In onResume it calls BaseDownloadOperate.addNewDownloadTask with the same download info. The comment above that call says it runs on every resume, not only the first, so returning to the screen queues the task again.

That comment describes the weakness. A resume happens whenever the hosting screen comes back to the foreground, for example when the user switches away during a long update and returns. Each time, the dialog asks BaseDownloadOperate for a new task with the same info. Whether that layer de-duplicates is not something this class should rely on. At best it is wasted work. At worst the same update is written twice or progress is reported from two competing tasks. Three resumes during one download mean three addNewDownloadTask calls for one update. The dialog only ever needs one.

The second weakness is the teardown path. removeListener only calls super.removeListener(). The stop icon keeps `this` as its listener, and the callback keeps updating the bar. The DownloadButton probably outlives the dialog's usefulness, because it still holds the callback and reports progress from the download side. A report of 40 that arrives after the dialog has started tearing down still calls setProgress(40) on a bar that nobody is looking at. A stray click in the same window could still open the pause dialog over a dialog that is going away.

I want a small amount of state in the dialog itself. A boolean records whether this instance has already queued its task. onResume then queues only when that boolean is false and sets it at once. With three resumes, the first call goes through and the next two do nothing. I keep the flag per instance on purpose. DialogManager.showLoadingDialog builds a fresh UpdateLoadingDialog each time it is asked. A newly shown loading dialog therefore still queues its task exactly as it does now, and the dialog manager's flow and the test expecting an UpdateLoadingDialog on top are unaffected.

For teardown, a second flag marks that listeners have been removed. removeListener sets it and also clears the stop icon's click listener. The progress callback checks the flag before touching the bar, so the late report of 40 is dropped instead of applied. initListener clears the flag again before attaching the click listener. If the base class re-initialises listeners, the dialog goes back to tracking progress normally. The callback probably runs on a download thread rather than the main thread, so I make this flag volatile so a change made on the main thread is seen promptly. The queued flag is only touched from onResume, which runs on the main thread, so it stays a plain field.

An alternative is to pass null to setmProgressBarCallBack in removeListener. That would detach the callback at the source. But I do not know that DownloadButton guards against a null callback before calling forward. If it does not, a late report would become a crash. Keeping the callback installed and making it ignore reports after teardown needs nothing from DownloadButton beyond what it already does. I also considered moving the queueing into onCreateView. The view can be created again for the same fragment instance, so that would bring the duplicate back through another route. An instance flag checked in onResume keeps the call where it is now and stops the repetition.

While I am in onCreateView, I drop the second lookup of kp_download_pb. It fetches the same widget from the same contentView that the first lookup already returned, so the field ends up pointing at the same ProgressBar. Keeping one lookup makes it clear which view the callback captures through the field.

Edge cases: if removeListener could run before onCreateView has found the stop icon, clearing its listener would dereference null. I guard that one call. The callback can only fire after onCreateView has installed it, and by then kp_download_pb is assigned. There is one thing I cannot settle from here. The pause dialog probably resumes the download itself when the user chooses to continue. If it instead relies on this dialog's next onResume to queue the task again, that has to be checked before this lands, because such a resume will now do nothing. Since the pause dialog is opened on top and this dialog is not dismissed, I expect the download layer to handle continuing. onClick is unchanged: while the listener is attached, a tap on the stop icon still calls showPauseDialog.

The header comment describes onResume as queueing on every resume, and the onResume comment says the same. Both become false, so I rewrite them to describe the first-resume-only behaviour and the ignored callbacks after removeListener. No public name changes, and showLoadingDialog and the test's type check see the same class and constructor.

A test should pin down that resuming the dialog repeatedly leads to exactly one addNewDownloadTask for that instance. It should also check that after removeListener a forward(40) leaves the progress bar at its previous value and the stop icon has no click listener. It should confirm that a forward(40) before removal still sets the bar to 40. Another useful case is that a new dialog from showLoadingDialog queues its own task again.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress while the update downloads. onCreateView binds the DownloadButton to
- * DialogManager's download info and wires its progress callback to the progress bar. Each onResume
- * queues the download task through BaseDownloadOperate, and the stop icon opens the pause dialog
- * on top without dismissing this one.
+ * DialogManager's download info and wires its progress callback to the progress bar. The first
+ * onResume queues the download task through BaseDownloadOperate; later resumes of the same dialog
+ * leave it alone. Once removeListener runs, the stop icon is unwired and late progress callbacks
+ * are ignored. The stop icon opens the pause dialog on top without dismissing this one.
  */
 package com.beltato.supersdk.dialog;
 
@@ -31,6 +32,11 @@
 	DownloadButton kp_download_info_tv;// 显示状态
 	ProgressBar kp_download_pb;// 进度条
 	ImageView kp_stop_down_iv;// 停止下载
+	// Whether this dialog has already handed its download task to BaseDownloadOperate.
+	private boolean mTaskQueued = false;
+	// Set once listeners are removed; progress callbacks may arrive from the download thread
+	// afterwards and must then be ignored.
+	private volatile boolean mListenerRemoved = false;
 
 	public UpdateLoadingDialog(Context context) {
 		super(context);
@@ -41,12 +47,20 @@
 		super.initListener();
 		// Only the stop icon gets a click listener; the status button and the progress bar are
 		// driven by the download callback.
+		mListenerRemoved = false;
 		kp_stop_down_iv.setOnClickListener(this);
 	}
 
 	@Override
 	public void removeListener() {
 		super.removeListener();
+		// From here on the dialog is being torn down: progress callbacks that the DownloadButton
+		// still delivers must not touch the progress bar, and the stop icon must not open the
+		// pause dialog any more.
+		mListenerRemoved = true;
+		if (kp_stop_down_iv != null) {
+			kp_stop_down_iv.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -60,13 +74,14 @@
 				"kp_stop_down_iv");
 		kp_download_info_tv.setDownloadInfo(DialogManager.getInstance().getDownloadInfo());
 		kp_download_info_tv.setContext(mContext);
-		kp_download_pb = (ProgressBar) ReflectResource.getInstance(mContext).getWidgetView(contentView,
-				"kp_download_pb");
 		// The button reports progress through this callback, and the value is passed unchanged to
-		// setProgress.
+		// setProgress until removeListener has run; after that, reports are dropped.
 		kp_download_info_tv.setmProgressBarCallBack(new ProgressBarCallBack() {
 			@Override
 			public void forward(int value) {
+				if (mListenerRemoved) {
+					return;
+				}
 				kp_download_pb.setProgress(value);
 			}
 		});
@@ -76,9 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen queues the task
-		// again.
-		BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager.getInstance().getDownloadInfo());
+		// Queue the download task only on the first resume of this dialog; coming back to this
+		// screen later must not hand the same task to BaseDownloadOperate again.
+		if (!mTaskQueued) {
+			mTaskQueued = true;
+			BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager.getInstance().getDownloadInfo());
+		}
 	}
 
 	@Override
